Leaving the TV remote screen in study mode behaves differently depending on how the user leaves. The title bar arrow only asks for status and keeps the screen open. The hardware back key also asks for status, but it still passes the event on, so the screen probably closes anyway. The screen also crashes on start when the study flag extra is missing, blank or not a plain number. Both exits should behave the same way, and a bad study flag should count as "not studying" instead of crashing. The value saved with the device should match the state the screen used.

Right now the study flag comes in as a string extra, IR_IS_STUDY. It is read only when KEY_PARENT_ITEM_BEAN is present. The string is stored in isStudy and fed directly to Integer.parseInt before it goes into viewModel.stateA. The same isStudy string is written later under "isStudy" in the cloned device's extras JSON when the user saves. stateA then controls how the screen is left. The navigation click listener and onKeyDown each check stateA against the literal 1 on their own.

The first weakness is the parse. Integer.parseInt throws NumberFormatException on null, on an empty string, on text with spaces around it and on anything non-numeric. The existing comment even says the extra "must hold an integer string here". Nothing enforces that, though. Of the two known launchers, one passes the literal "0". The other passes its own isStudy variable through, and I have no guarantee about its contents. Someone could also build an intent with the parent key but without IR_IS_STUDY. Then bundle.getString returns null, and initHelpers throws before the screen is ever drawn. For a flag that only chooses between two exit behaviours, taking down the activity is out of proportion.

The second weakness is the two exits. The navigation listener checks stateA == 1 and then calls either queryStatus or finish, never both. So in study mode the arrow keeps the screen open and only asks for status. onKeyDown also calls queryStatus when the key is KEYCODE_BACK and stateA is 1, but it then always returns super.onKeyDown. The stock activity key handling probably starts tracking the back key there and runs the normal back behaviour on key up, which finishes the activity. It still has to be checked whether BaseControllerActivity changes that, but I don't expect it to. So in study mode the hardware key most likely queries status and then closes the screen anyway. The comment above that condition admits that the event is passed to the superclass in every case. That makes the two exits disagree on the one thing stateA exists to decide.

Here is an example. The screen is launched with IR_IS_STUDY "1". Today stateA becomes 1. The arrow calls queryStatus and the screen stays. The hardware key calls queryStatus, and then super.onKeyDown lets the activity close. With the new lines, both paths call queryStatus, and onKeyDown returns true so the key is consumed and the screen stays open. With IR_IS_STUDY "0", or in the loadInfo path where stateA keeps whatever the view model starts it at, nothing changes for the hardware key. The condition is false and super.onKeyDown runs exactly as now.

A second example is a missing or malformed flag. With the parent key present and IR_IS_STUDY absent, today's code calls Integer.parseInt(null) and throws. With " 1 " it throws too, because parseInt does not trim. With the new lines, the raw value first goes through a small static helper. That helper returns "0" for null, returns "0" when the trimmed text does not parse, and otherwise returns String.valueOf of the parsed int. So null and "abc" become "0" and stateA becomes 0. " 1 " becomes "1" and stateA becomes 1. "01" also becomes "1". The Integer.parseInt call in initHelpers stays, but now it only ever sees a string the helper produced, so it cannot throw. I update the comment above it to say so.

I normalise isStudy itself rather than catching the exception around the set call, because isStudy is also written into the saved extras JSON. If I only guarded the parse, a value like "01" could leave stateA at 1 while the JSON stored "01". Worse, a garbage value could give stateA 0 while the JSON stored the garbage. Normalising the string once keeps the stored "isStudy" and the in-memory stateA in step. The format of the stored value does not change: it is still a decimal integer string, and "0" and "1" come through exactly as before. Only values that would have crashed the screen, or carried stray whitespace or leading zeros, now end up canonical. The save listener's comment about the JSON gets a short note that the value written is the normalised flag.

For the exits, one private method is shared by the navigation listener and onKeyDown. It checks stateA against a named constant for the study value instead of the bare 1 repeated in two places. In study state it calls viewModel.queryStatus and returns true. Otherwise it calls finish and returns false. The navigation listener just calls it. In onKeyDown I don't call that method for every back press. I call it only when the key is back and the state is study, and I return its result, which is true. The non-study back press still goes through super.onKeyDown unchanged. Calling finish directly from onKeyDown would skip whatever the base activity and the framework do on a normal back press, and that is not part of this task.

I considered overriding onBackPressed instead of keeping onKeyDown. That would also catch back gestures routed through the dispatcher. But the current class hooks onKeyDown, and the base class may already depend on the key path. Moving the hook is a wider change than making the two existing exits agree, so I keep onKeyDown as the entry point and only change what it returns in study state.

The class header says stateA decides whether leaving queries status or finishes. That stays true and is now true for both exits. The field Javadoc on isStudy gets a sentence saying a missing or non-numeric extra becomes "0". The three-argument open gets the same note, so callers know the flag is tolerant. Neither open signature changes. FeibiOptionActivity and FeibiUpdateActivity still call the three-argument form, and IrDetailActivity still calls the two-argument form. getViewModel stays as it is, because the fragments cast the activity and call it.

There are edge cases around stateA itself. The view model probably changes stateA after queryStatus succeeds, perhaps back to 0, and then the next back press simply finishes. Neither exit caches the state, since both read stateA at the moment of the press, so that still works. If stateA is an observable holding a boxed Integer rather than a primitive, comparing get() against an int constant unboxes exactly as the current "== 1" does. The loadInfo path never touches isStudy or stateA here, so its behaviour depends only on the view model's initial value, as it does today.

The constant holds the value 1 and nothing else. It is private, so no other file depends on it, and it does not touch the saved format. The strings written to the JSON are still produced from isStudy, not from the constant.

A test should pin the helper directly. null, "", "abc" and "1.5" should give "0". "0" should give "0". " 1 " and "01" should give "1". "2" should give "2". It should also check that the activity starts with the parent key and no IR_IS_STUDY extra, and that stateA is then 0. For the exits, a test with stateA at 1 should send KEYCODE_BACK to onKeyDown. It should assert the return value is true, that queryStatus was called once and that the activity is not finishing. The same test with stateA at 0 should see the default back handling. A click on the navigation arrow should give the same outcomes in both states.

The saved JSON needs one check too. With IR_IS_STUDY "1", saving should store "1" under "isStudy". With IR_IS_STUDY missing, it should now store "0" instead of the screen never opening.

@@ -39,13 +39,19 @@
     private DeviceItemBean deviceBean;
     /**
      * Study flag kept as a string. It defaults to "0", is replaced from IR_IS_STUDY only in the
-     * parent-bean path, and is written both into stateA and into the saved extras JSON.
+     * parent-bean path, and is written both into stateA and into the saved extras JSON. A missing,
+     * blank or non-numeric extra is normalised to "0" so both places always hold the same value.
      */
     private String isStudy = "0";
+    /**
+     * Value of stateA that turns leaving the screen, by arrow or hardware key, into a status query.
+     */
+    private static final int STATE_STUDY = 1;
 
     /**
      * Launch for a device that is not yet saved: the same bean goes under both the parent and
-     * device keys. The parent key is what makes initHelpers take the save-enabled path.
+     * device keys. The parent key is what makes initHelpers take the save-enabled path. An isStudy
+     * that is null or not an integer string is treated as "0" instead of failing the launch.
      */
     public static void open(Context context, DeviceItemBean bean, String isStudy) {
         Intent intent = new Intent(context, FeibiTVActivity.class);
@@ -124,10 +130,10 @@
             if (bundle.containsKey("KEY_PARENT_ITEM_BEAN")) {
                 deviceBean = viewModel.getDeviceItem();
                 viewModel.loadChannel();
-                isStudy = bundle.getString("IR_IS_STUDY");
-                // IR_IS_STUDY must hold an integer string here, because parseInt throws on null or
-                // non-numeric text. For example, "1" sets stateA to 1, which later turns back
-                // navigation into a status query.
+                isStudy = normaliseStudyFlag(bundle.getString("IR_IS_STUDY"));
+                // normaliseStudyFlag always returns an integer string, so parseInt cannot throw
+                // here. For example, "1" sets stateA to 1, which later turns back navigation into
+                // a status query, while a missing or "abc" flag falls back to "0".
                 viewModel.stateA.set(Integer.parseInt(isStudy));
             } else {
                 viewModel.loadInfo();
@@ -154,7 +160,8 @@
                             , context.getResources().getString(com.ixdavo.lib.bean.R.string.ir_tv_) + deviceIndex
                             , "0502", deviceIndex);
                     // If the extras JSON fails to parse or yields null, a fresh object is used so
-                    // the isStudy flag is still written.
+                    // the isStudy flag is still written. The value written is the normalised flag,
+                    // so it always matches the stateA this screen ran with.
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = JSON.parseObject(deviceItemBean.getExtraAttributesJson());
@@ -177,13 +184,7 @@
         titleBar.setNavigationClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While stateA is 1 the back arrow asks for status instead of closing; any other
-                // value finishes the activity.
-                if (viewModel.stateA.get() == 1) {
-                    viewModel.queryStatus();
-                } else {
-                    finish();
-                }
+                leaveScreen();
             }
         });
     }
@@ -192,12 +193,42 @@
         return viewModel;
     }
 
+    /**
+     * Single exit path shared by the title bar arrow and the hardware back key. While stateA is
+     * STATE_STUDY leaving asks for status and the activity stays open; any other value finishes
+     * the activity. Returns true when the activity stays open.
+     */
+    private boolean leaveScreen() {
+        if (viewModel.stateA.get() == STATE_STUDY) {
+            viewModel.queryStatus();
+            return true;
+        }
+        finish();
+        return false;
+    }
+
+    /**
+     * Returns the study flag as a canonical integer string, or "0" when the extra is missing,
+     * blank or not a number. For example, " 1 " and "01" both give "1".
+     */
+    private static String normaliseStudyFlag(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key also queries status when stateA is 1, but the event is still
-        // passed to the superclass in every case.
-        if (keyCode == KeyEvent.KEYCODE_BACK && viewModel.stateA.get() == 1) {
-            viewModel.queryStatus();
+        // In study state the hardware back key behaves exactly like the title bar arrow: it only
+        // queries status and consumes the event, so the activity is not closed. Every other key,
+        // and back outside study state, is still passed to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK && viewModel.stateA.get() == STATE_STUDY) {
+            return leaveScreen();
         }
         return super.onKeyDown(keyCode, event);
     }
